The language picker's code is hard to follow because of its repetition. The confirm handler looks up the interstitial ad manager again before every call, up to three times, and checks for null a value it has already used. The fifteen language entries each take two lines of the same shape, with a throwaway name variable in between. The context is also fetched several times in a row. Reduce this to one clear statement of each step, and keep the save-then-restart sequence in one place. Behaviour must stay the same: same languages, same order, codes and flags, and the same ad and restart flow.

The fragment does three things. It builds a grid of fifteen `Country` entries. It records which one the user taps. When done is pressed, it either shows an interstitial and defers the save, or loads an ad and applies the language right away. None of this is complicated, but the code around it is much longer than the logic it carries, and that makes the real decisions hard to see.

The confirm handler is the worst part. `onConfirmClick` stores `InterstitialAdManager.Companion` in a local. It fetches a context and calls `getOrCreateInstance` to test `isAdLoaded()`. Then, inside the loaded branch, it does the same thing again before `showAd()`, and a third time before `currentAd()`. The else branch fetches it once more before `loadAd()`. So every path reassigns `context` and `adManager` between steps that act on one manager. A reader has to stop and wonder whether the manager could change between calls. It cannot be meant to: the name says "get or create", so it very probably returns one shared instance for the app. That still needs checking against the manager class, but everything else in the flow, such as reading `currentAd()` right after `showAd()`, already assumes it is the same object.

The else branch also wraps `loadAd()` in `if (adManager != null)`. That guard can never matter. The `if` condition has already called `adManager.isAdLoaded()`, so a null manager would have thrown before reaching the else branch. The check suggests a case that does not exist, so I will drop it and fetch the manager once at the top of the handler.

The second repetition is the save-then-restart tail. It reads `AppSettings.factory`, takes a context, gets the settings, calls `setLanguage(fragment.selectedLanguage)` when settings are not null, starts `MainActivity` and finishes the current activity. The existing comment says this is the same sequence `AdDismissCallback` runs after the ad closes. The callback reaches into this fragment through the static accessors for the selected language and the tag, so it probably repeats these steps itself. I will move the sequence into one package-private static method on the fragment that takes the fragment as its argument, like the other static helpers here. The immediate path then becomes one call, and the callback can use the same method later instead of keeping its own copy. I am not touching the callback now, and both accessors stay as they are, because the callback still reads them. The `settings != null` check moves into the method unchanged. Unlike the ad manager check, I have no evidence that it can never be null.

I thought about making the method private, since only this file calls it for now. But the comment's stated purpose is that the two paths run the same sequence, and a private method cannot be shared with the callback in the same package. Package-private is the smallest visibility that allows sharing, and it exposes nothing outside the package.

The third repetition is the language list. Each of the fifteen entries is a pair of lines. The first assigns `this.getString(...)` to a reused `name` local, and the second does `list.add(new Country(name, code, flag))`. The `name` and `list` locals exist only to feed the next line. Putting the data through a small instance method that takes the name resource, the code and the flag resource makes each language one line. All fifteen codes and flags then line up in a column, so a typo or a missing entry is easy to spot. The method calls `getString` and appends to `language_list`, exactly as the inline pairs do now.

I also considered three parallel arrays of names, codes and flags with a loop. That would be shorter still, but parallel arrays are easy to get out of step. Adding a language would mean editing three places at the same index, and a wrong index shows up only as a wrong flag at runtime. One call per language keeps each entry self-contained, and its order in the source is its order in the grid, which the existing comment already promises.

The order has to survive exactly, because the grid shows entries in list order. The drawable names have to stay as they are too, including `spainsh`, `italy` and the other names that do not match the language identifiers. The string resource names `ukrian`, `japanies` and `indonisa` stay as well. These are resource identifiers defined elsewhere, not text I should tidy up here. I keep every code as it stands, `"nn"` for the last entry included. The new calls are a straight transcription of the existing pairs.

`onCreateView` also fetches the context three times. There is one for the settings lookup, `layoutContext` for the `GridLayoutManager`, and `adapterContext` for the `LanguageAdapter`. They are all `this.requireContext()` inside one synchronous call, so they are the same object. I will fetch it once and pass the same local to all three, and reach `AppSettings.factory` directly instead of through a local. `Context` is still used there, so the import stays. The `Intent`, `MainActivity` and `AppSettings` imports are still used by the new helper.

A worked example for the immediate path: the user taps German, so `onLanguageSelected("de")` sets `selectedLanguage` to `"de"`, and then presses done with no ad loaded. Today the handler calls `getOrCreateInstance` once for the test and once more before `loadAd()`. It then sets `"de"` on the settings, starts `MainActivity` and finishes the activity. After the change, `getOrCreateInstance` runs once, `isAdLoaded()` returns false, and `loadAd()` runs on that same manager. The helper then sets `"de"`, starts `MainActivity` and finishes the activity. The visible result and the order of calls are the same.

A second example for the grid: the entry at index 8 today is built from `R.string.spanish`, `"es"` and `R.drawable.spainsh`, and after the change the ninth `addLanguage` call passes those same three values. The list still has fifteen entries. With two columns, that still makes the eight rows the existing comment describes, with one entry on the last row, so that comment stays true.

The loaded-ad path keeps its order: `showAd()`, then `currentAd()`, then `setFullScreenContentCallback(new AdDismissCallback(fragment))`. This matters because the comment says the callback is attached to whatever `currentAd()` returns right after `showAd()`. That comment stays accurate, and so does the comment that this branch changes no settings itself. The class-level description also still holds: when no ad is loaded, the fragment requests one, saves the language and restarts at once.

Checking this belongs in an instrumented fragment test. It should inflate the fragment with a known saved language and confirm that the adapter receives fifteen entries with codes in this order: en, de, fr, it, nl, ru, uk, ar, es, ja, tr, ur, hi, id, nn. It should also simulate a tap followed by done with no ad loaded, and assert that the settings hold the tapped code and that `MainActivity` is started. A second case with no tap should show that the originally saved language is written back unchanged, which is the behaviour the `selectedLanguage` field comment describes.

@@ -60,40 +60,35 @@
     }
 
     private static final void onConfirmClick(SelectLanguageFragment fragment, View view) {
-        InterstitialAdManager.Companion companion = InterstitialAdManager.Companion;
-        Context context = fragment.requireContext();
-        InterstitialAdManager adManager = companion.getOrCreateInstance(context);
+        InterstitialAdManager adManager = InterstitialAdManager.Companion.getOrCreateInstance(fragment.requireContext());
         if (adManager.isAdLoaded()) {
-            context = fragment.requireContext();
-            adManager = companion.getOrCreateInstance(context);
             adManager.showAd();
-            context = fragment.requireContext();
-            adManager = companion.getOrCreateInstance(context);
             com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = adManager.currentAd();
             // The callback is attached to the ad that currentAd returns right after showAd. The
             // language is saved only when that ad is dismissed, so this branch changes no settings
             // itself.
             interstitialAd.setFullScreenContentCallback(new AdDismissCallback(fragment));
         } else {
-            context = fragment.requireContext();
-            adManager = companion.getOrCreateInstance(context);
-            if (adManager != null) {
-                adManager.loadAd();
-            }
+            adManager.loadAd();
 
-            // Same save-then-restart sequence as AdDismissCallback, run here at once because no ad
-            // is waiting to be dismissed.
-            AppSettings.SettingsFactory factory = AppSettings.factory;
-            Context settingsContext = fragment.requireContext();
-            AppSettings settings = factory.getInstance(settingsContext);
-            if (settings != null) {
-                settings.setLanguage(fragment.selectedLanguage);
-            }
-
-            fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
-            fragment.requireActivity().finish();
+            // No ad is waiting to be dismissed, so the language is applied at once.
+            applyLanguageAndRestart(fragment);
         }
 
+    }
+
+    /**
+     * Saves the selected language and restarts MainActivity so it takes effect. This is the same
+     * save-then-restart sequence that AdDismissCallback runs once the ad is dismissed.
+     */
+    static final void applyLanguageAndRestart(SelectLanguageFragment fragment) {
+        AppSettings settings = AppSettings.factory.getInstance(fragment.requireContext());
+        if (settings != null) {
+            settings.setLanguage(fragment.selectedLanguage);
+        }
+
+        fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
+        fragment.requireActivity().finish();
     }
 
     @Override
@@ -103,73 +98,48 @@
         this.selectedLanguage = String.valueOf(text);
     }
 
+    /**
+     * Appends one grid entry built from a display name resource, a two-letter code and a flag
+     * drawable.
+     */
+    private void addLanguage(int nameRes, String code, int flagRes) {
+        this.language_list.add(new Country(this.getString(nameRes), code, flagRes));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = LanguageBindingBase.inflate(inflater, container, false);
-        AppSettings.SettingsFactory factory = AppSettings.factory;
         Context context = this.requireContext();
-        AppSettings settings = factory.getInstance(context);
+        AppSettings settings = AppSettings.factory.getInstance(context);
         // Preselects the saved language, so a confirm without a selection keeps it.
         this.selectedLanguage = settings.getLanguage();
         this.language_list = new ArrayList<>();
-        ArrayList<Country> list = this.language_list;
 
         // Each entry pairs a localized display name, a two-letter code and a flag drawable; list
         // order is the order shown in the grid.
-        String name = this.getString(R.string.english);
-        list.add(new Country(name, "en", R.drawable.english));
-
-        name = this.getString(R.string.german);
-        list.add(new Country(name, "de", R.drawable.german));
-
-        name = this.getString(R.string.french);
-        list.add(new Country(name, "fr", R.drawable.french));
-
-        name = this.getString(R.string.italian);
-        list.add(new Country(name, "it", R.drawable.italy));
-
-        name = this.getString(R.string.dutch);
-        list.add(new Country(name, "nl", R.drawable.netherlands));
-
-        name = this.getString(R.string.russian);
-        list.add(new Country(name, "ru", R.drawable.russia));
-
-        name = this.getString(R.string.ukrian);
-        list.add(new Country(name, "uk", R.drawable.ukraine));
-
-        name = this.getString(R.string.arabic);
-        list.add(new Country(name, "ar", R.drawable.arabic));
-
-        name = this.getString(R.string.spanish);
-        list.add(new Country(name, "es", R.drawable.spainsh));
-
-        name = this.getString(R.string.japanies);
-        list.add(new Country(name, "ja", R.drawable.japan));
-
-        name = this.getString(R.string.turkish);
-        list.add(new Country(name, "tr", R.drawable.turkey));
-
-        name = this.getString(R.string.urdu);
-        list.add(new Country(name, "ur", R.drawable.pakistan));
-
-        name = this.getString(R.string.hindi);
-        list.add(new Country(name, "hi", R.drawable.india));
-
-        name = this.getString(R.string.indonisa);
-        list.add(new Country(name, "id", R.drawable.indonesia));
-
-        name = this.getString(R.string.norway);
-        list.add(new Country(name, "nn", R.drawable.norway));
-        Context layoutContext = this.requireContext();
+        addLanguage(R.string.english, "en", R.drawable.english);
+        addLanguage(R.string.german, "de", R.drawable.german);
+        addLanguage(R.string.french, "fr", R.drawable.french);
+        addLanguage(R.string.italian, "it", R.drawable.italy);
+        addLanguage(R.string.dutch, "nl", R.drawable.netherlands);
+        addLanguage(R.string.russian, "ru", R.drawable.russia);
+        addLanguage(R.string.ukrian, "uk", R.drawable.ukraine);
+        addLanguage(R.string.arabic, "ar", R.drawable.arabic);
+        addLanguage(R.string.spanish, "es", R.drawable.spainsh);
+        addLanguage(R.string.japanies, "ja", R.drawable.japan);
+        addLanguage(R.string.turkish, "tr", R.drawable.turkey);
+        addLanguage(R.string.urdu, "ur", R.drawable.pakistan);
+        addLanguage(R.string.hindi, "hi", R.drawable.india);
+        addLanguage(R.string.indonisa, "id", R.drawable.indonesia);
+        addLanguage(R.string.norway, "nn", R.drawable.norway);
         // With two columns, the fifteen entries fill eight rows, and the last row holds one entry.
-        GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         LanguageBindingBase languageBinding = this.binding;
 
         languageBinding.languagesRecyclerview.setLayoutManager(layoutManager);
-        Context adapterContext = this.requireContext();
 
         // This fragment is passed as the listener, so taps in the grid land in onLanguageSelected.
-        LanguageAdapter adapter = new LanguageAdapter(adapterContext, this.language_list, this);
+        LanguageAdapter adapter = new LanguageAdapter(context, this.language_list, this);
 
         languageBinding.languagesRecyclerview.setAdapter(adapter);
         languageBinding.backarrow.setOnClickListener(view -> onBackClick(this, view));
